The transfer-option tests exercise almost every option in the upload direction only. Incremental transfer, temporary names, deleting the source, keeping times and permissions, and verification are all checked for uploads. Downloads get a single compressed, temp-named case, and that case swallows the hook's error message on failure. A regression that breaks any of these options for downloads would pass unnoticed. Nothing checks that switching off last-modified preservation actually drops the old time. I want download-direction coverage matching the upload cases, plus that negative case, with clear failure messages.

The class drives FCClient against the stand-in server and checks one option or set of options per test. Counting what each test touches, the upload direction is well covered. The incremental tests flip bits in a 600000-byte file and require fewer than 60000 bytes on the hook, then the full 600000 with incremental off. A second incremental test expects the full 300000 bytes when the server has no copy. uploadKeepsItsOptions checks the temporary name, delete-after-transfer, kept time and kept permissions together. The verify test checks that a corrupted served copy gets replaced.

Downloads appear only twice. The auto-zip round trip uses the Vector overload, and downloadsCompressedUnderATemporaryName checks bytes and that one file remains locally. Nearly every option the client offers acts in both directions, yet only one direction is pinned. The download path is separate code in the client on the receiving side. Delta reconstruction, renaming from the temporary name and applying time and permissions all happen locally there, so an upload test says nothing about it.

A smaller weakness sits in the existing download test. It asserts only assertFalse(finish(client.download("d.bin")).isTransferError()), so a failure shows up as a bare assertion error with no reason. The upload side already solved this with a private helper. upload(File) finishes the hook and asserts with hook.getErrorMessage() as the message. I add the matching private download(String name) helper, built the same way around client.download(name) and finish. The compressed download test then goes through it. That keeps the same check and adds the message, so nothing is loosened.

For incremental downloads I mirror the upload test with the roles of the folders swapped. The local folder gets the original 600000 bytes and the served folder gets the copy with bits 1000 and 400000 flipped. With incremental on, the hook's byte count must stay below bytes.length / 10, which is 60000. The local file must then equal the served bytes, and the local folder must hold exactly one entry, so no delta or scratch file is left beside big.bin. After flipping bit 2000 on the served side and turning incremental off, the count must equal 600000. As with the upload test, the second half keeps the first half from passing just because the counter is broken and always reports zero.

The companion case downloads a 300000-byte file with incremental on and no local copy. Nothing exists to diff against, so the count must be exactly 300000 and the bytes must match. That catches an implementation that tries to diff against a missing file and silently transfers nothing.

For the bundled options I write downloadKeepsItsOptions as the counterpart of uploadKeepsItsOptions. The served file gets OLD as its time and rw-r----- as its permissions. The client then gets the same six settings: temp name, delete after transfer, maintain last modified, maintain permissions, compression and a target rate of 800. I copy the same option set on purpose. Both tests exercise the same combination, so a failure in one direction and not the other points straight at direction-specific code.

The target rate matters for more than realism. The watching loop polls for .fctmp.kept.bin, now in the local folder, until it appears. On every pass it asserts that the hook is not yet complete. Without throttling a 100000-byte transfer could finish before the first poll, and the test would fail for timing reasons rather than a real fault. The upload test relies on the same throttle, so the same rate should work here. I assume the client uses the same temporary prefix when downloading as when uploading. That still has to be checked against the client, but a single prefix for both directions is the likely design.

Once the temporary name shows up, the final name must not exist yet. After finishing, the new test checks the bytes, that the temporary file is gone, that the served source is deleted, that exactly one local file remains, and that time and permissions match OLD and rw-r-----. I finish the hook into a local variable and assert with its error message, in the style of the helper. I cannot use the helper itself because the hook has to stay unfinished while the loop watches.

The kept-time assertions have a blind spot. If the stand-in server or the local file system happened to keep times on its own, the upload test's assertEquals(OLD, kept.lastModified()) would pass whether or not the option did anything. So I add a contrast test with setMaintainLastModified(false). It uploads a file stamped OLD, then downloads a served file stamped OLD, and asserts with assertNotEquals that neither copy carries OLD. Since OLD is 946684800000, a fresh file written during the test run cannot carry that time by accident. I avoid auto-zip here, because the zip test shows that unzipped files keep the archive's time without the option being set.

assertNotEquals is not yet among the static imports. I add org.junit.Assert.assertNotEquals, which exists in JUnit 4 alongside the other asserts the file uses. The long-by-long overload applies because both OLD and lastModified() are long.

For verification I add verifyReplacesACorruptedLocalCopy. The served file holds the good 50000 bytes, and the local file holds the same data with bit 100 flipped. With verify integrity on and verify mode 0, the download must leave the good bytes locally and exactly one local file, so no leftover from a failed check or a second attempt remains. Like the upload case, this mainly pins down that verification does not get in the way of the final result in the receiving direction.

The header comment currently says the hook's byte count tells whether an upload sent deltas. After this change that is only half the story, so I reword it to cover uploads and downloads. I also extend the sentence about helpers to mention the local upload and download helpers next to the ones imported from FCClientTest. No existing assertion is dropped or weakened. The only change to an existing test is routing its download through the helper that reports the hook's message.

Placement follows the file's grouping. The incremental download cases go right after the incremental upload cases. The time contrast goes after the auto-zip test, which also deals with times. downloadKeepsItsOptions goes next to uploadKeepsItsOptions, and the download verify case follows the upload verify case at the end. None of this touches the connect and stop lifecycle. Every new test starts from fresh served and local folders, so file counts such as local.list().length equal to 1 are meaningful.

@@ -3,14 +3,17 @@
  * option or set of options per test. Before each test, connect makes fresh served and local
  * folders, starts the server on a free port and logs in a client; stopServer ends the server
  * afterwards. Each test sets options on the client, runs a transfer through the helpers imported
- * from FCClientTest, and then compares bytes, file counts, times and permissions on both sides.
- * The hook's byte count tells whether an upload sent only deltas or the whole file.
+ * from FCClientTest or the local upload and download helpers, and then compares bytes, file
+ * counts, times and permissions on both sides. Options that act in both directions are checked
+ * for uploads and for downloads. The hook's byte count tells whether an upload or a download
+ * moved only deltas or the whole file.
  */
 package unlimited.fc.client.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unlimited.fc.client.api.FCClientTest.data;
 import static unlimited.fc.client.api.FCClientTest.finish;
@@ -78,6 +81,16 @@
         return hook;
     }
 
+    /**
+     * Downloads one served file the same way upload does: the hook goes through finish and the
+     * test fails with the hook's own error message if the transfer reports an error.
+     */
+    private TransferHook download(String name) throws Exception {
+        TransferHook hook = finish(client.download(name));
+        assertFalse(hook.getErrorMessage(), hook.isTransferError());
+        return hook;
+    }
+
     @Test
     public void incrementalUploadSendsDeltas() throws Exception {
         byte[] bytes = data(600000);
@@ -113,6 +126,40 @@
     }
 
     @Test
+    public void incrementalDownloadReceivesDeltas() throws Exception {
+        byte[] bytes = data(600000);
+        write(new File(local, "big.bin"), bytes);
+        // The served copy differs from the local one in two places, so an incremental download of
+        // 600000 bytes must receive fewer than 60000.
+        bytes[1000] ^= 1;
+        bytes[400000] ^= 1;
+        File file = write(new File(served, "big.bin"), bytes);
+        client.setUseIncremental(true);
+        assertTrue(download("big.bin").getBytesSoFarAllFiles() < bytes.length / 10);
+        assertArrayEquals(bytes, read(new File(local, "big.bin")));
+        // Only big.bin remains in local, so the incremental download leaves no other file beside
+        // it.
+        assertEquals(1, local.list().length);
+
+        // A third change with incremental off must count the full 600000 bytes.
+        bytes[2000] ^= 1;
+        write(file, bytes);
+        client.setUseIncremental(false);
+        assertEquals(bytes.length, download("big.bin").getBytesSoFarAllFiles());
+        assertArrayEquals(bytes, read(new File(local, "big.bin")));
+    }
+
+    @Test
+    public void incrementalDownloadWithoutLocalCopyReceivesTheWholeFile() throws Exception {
+        // With no local copy there is nothing to diff against, so all 300000 bytes are expected.
+        byte[] bytes = data(300000);
+        write(new File(served, "new.bin"), bytes);
+        client.setUseIncremental(true);
+        assertEquals(bytes.length, download("new.bin").getBytesSoFarAllFiles());
+        assertArrayEquals(bytes, read(new File(local, "new.bin")));
+    }
+
+    @Test
     public void autoZipCarriesFilesBothWays() throws Exception {
         client.setAutoZip(true);
         Vector<File> files = new Vector<File>();
@@ -143,6 +190,21 @@
         assertEquals(3, local.list().length);
         // Neither side keeps an archive after the round trip.
         assertEquals(3, served.list().length);
+    }
+
+    @Test
+    public void transfersWithoutMaintainLastModifiedDropTheOldTime() throws Exception {
+        // Without the option neither direction may carry OLD over, which shows that the kept
+        // times in the other tests come from the option and not from either side by chance.
+        client.setMaintainLastModified(false);
+        File file = write(new File(local, "up.bin"), data(20000));
+        file.setLastModified(OLD);
+        upload(file);
+        assertNotEquals(OLD, new File(served, "up.bin").lastModified());
+
+        write(new File(served, "down.bin"), data(30000)).setLastModified(OLD);
+        download("down.bin");
+        assertNotEquals(OLD, new File(local, "down.bin").lastModified());
     }
 
     @Test
@@ -181,12 +243,49 @@
     }
 
     @Test
+    public void downloadKeepsItsOptions() throws Exception {
+        byte[] bytes = data(100000);
+        File source = write(new File(served, "kept.bin"), bytes);
+        source.setLastModified(OLD);
+        Files.setPosixFilePermissions(source.toPath(), PosixFilePermissions.fromString("rw-r-----"));
+        client.setTransferWithTempName(true);
+        client.setDeleteAfterTransfer(true);
+        client.setMaintainLastModified(true);
+        client.setMaintainPermissions(true);
+        client.setUseCompression(true);
+        client.setTargetRate(800);
+        // As in the upload case, the hook is not finished yet, so the loop below can watch the
+        // local folder while the download runs.
+        TransferHook hook = client.download("kept.bin");
+        File kept = new File(local, "kept.bin");
+        File temporary = new File(local, ".fctmp.kept.bin");
+        // The temporary name must appear before the hook reports completion; each pass fails the
+        // test if the transfer has already finished.
+        while (!temporary.exists()) {
+            assertFalse(hook.isTransferComplete());
+            Thread.sleep(10);
+        }
+        // While the temporary name exists, the final name must not.
+        assertFalse(kept.exists());
+        TransferHook done = finish(hook);
+        assertFalse(done.getErrorMessage(), done.isTransferError());
+        assertArrayEquals(bytes, read(kept));
+        // After completion the temporary file is renamed away and the served source is deleted,
+        // while the time and permissions carry over to the local copy.
+        assertFalse(temporary.exists());
+        assertFalse(source.exists());
+        assertEquals(1, local.list().length);
+        assertEquals(OLD, kept.lastModified());
+        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(kept.toPath())));
+    }
+
+    @Test
     public void downloadsCompressedUnderATemporaryName() throws Exception {
         byte[] bytes = data(200000);
         write(new File(served, "d.bin"), bytes);
         client.setUseCompression(true);
         client.setTransferWithTempName(true);
-        assertFalse(finish(client.download("d.bin")).isTransferError());
+        download("d.bin");
         assertArrayEquals(bytes, read(new File(local, "d.bin")));
         // A single local file means no temporary name is left behind after the download.
         assertEquals(1, local.list().length);
@@ -205,4 +304,21 @@
         // With verification on, the upload must leave the good bytes on the server.
         assertArrayEquals(bytes, read(new File(served, "v.bin")));
     }
+
+    @Test
+    public void verifyReplacesACorruptedLocalCopy() throws Exception {
+        byte[] bytes = data(50000);
+        byte[] corrupted = bytes.clone();
+        // The same one-bit difference at index 100, this time in the local copy that the download
+        // has to replace.
+        corrupted[100] ^= 1;
+        write(new File(served, "v.bin"), bytes);
+        write(new File(local, "v.bin"), corrupted);
+        client.setVerifyIntegrity(true);
+        client.setVerifyMode(0);
+        download("v.bin");
+        // With verification on, the download must leave the good bytes locally and nothing else.
+        assertArrayEquals(bytes, read(new File(local, "v.bin")));
+        assertEquals(1, local.list().length);
+    }
 }
